The in-call audio dialog can send audio to route 2 (mode 3) or route 8 (mode 4), but it cannot send it back to the earpiece. Closing it never restores the normal route. Callers need a mode that selects the earpiece route before dismissing, the same way those two modes do.

Today only two modes in onClick do anything besides closing the dialog. Mode 3 calls MyInCallService.instance.setAudioRoute(2) and mode 4 calls setAudioRoute(8), and then each dismisses the dialog. The route picker in CallScreenActivity builds its two layouts with modes 3 and 4, so the user can move audio onto those two routes. Nothing in this listener can move it back to route 1, the earpiece in the platform's CallAudioState numbering, which MyInCallService probably passes straight through. Any other mode falls into default and only dismisses.

I want to keep the listener's shape: one int fixed at construction, one switch. A new mode number is the least surprising fit. A constructor that takes an arbitrary route would break that shape and would let callers pass values the screen never offers. The number cannot be 13, because MenuClickListener already passes 13 and relies on it reaching default and only dismissing. Mode 14 is unused, so it is safe. Its order matches modes 3 and 4: set the route, then dismiss. That means a missing MyInCallService.instance behaves the same way as it does for those modes, and I am not changing that here. The new case can sit first in the switch, ahead of default. Case order does not matter for a switch on an int.

Three comments describe the audio modes as only 3 and 4: the class header, the comment on the mode field, and the one above the switch. All three become false, so I update them to include 14 and its route 1. The comment on default that mentions 13 and -1 stays true.

Example: new DismissDialogListener(dialog, 14) currently reaches default, so a click only dismisses the dialog. With the change, the same click calls setAudioRoute(1) and then dismisses. Mode 13 keeps landing in default and only dismisses, and modes 3 and 4 still pass 2 and 8. A test should pin down three things: mode 14 requests route 1 before dismissal, mode 13 leaves the route untouched, and every other existing mode still only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Click listener that closes the dialog it was built with. The mode is fixed at construction and
- * ties one instance to one button. Only modes 3 and 4 touch anything beyond the dialog, by calling
- * setAudioRoute on the static MyInCallService.instance before closing; mode 3 passes route 2 and
- * mode 4 passes route 8.
+ * ties one instance to one button. Only modes 3, 4 and 14 touch anything beyond the dialog, by
+ * calling setAudioRoute on the static MyInCallService.instance before closing; mode 3 passes
+ * route 2, mode 4 passes route 8 and mode 14 passes route 1 to return audio to the earpiece.
  */
 package app.ui.actions;
 
@@ -21,7 +21,7 @@
 import phone.contacts.dialer.calls.service.MyInCallService;
 
 public final class DismissDialogListener implements View.OnClickListener {
-    // selects the screen the dialog belongs to; 3 and 4 also switch the audio route
+    // selects the screen the dialog belongs to; 3, 4 and 14 also switch the audio route
     public final int mode;
     /**
      * The dialog is held by reference and dismissed by every mode.
@@ -35,9 +35,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Apart from 3 and 4, every mode does the same thing: it dismisses the dialog and nothing
-        // else.
+        // Apart from 3, 4 and 14, every mode does the same thing: it dismisses the dialog and
+        // nothing else.
         switch (this.mode) {
+            case 14: {
+                // This uses the same order as modes 3 and 4, with route 1 to go back to the
+                // earpiece.
+                MyInCallService.instance.setAudioRoute(1);
+                Dialog dialog = this.dialog;
+                dialog.dismiss();
+                return;
+            }
             // Values outside the listed cases, such as 13 or -1, land here and also just dismiss.
             default: {
                 Dialog dialog = this.dialog;
